The range bar can keep its two thumbs a minimum distance apart, but nothing stops a user from selecting a range that is longer than a screen can handle. Screens that turn a slice of video into something with a hard length cap have no way to tell the bar "no more than N milliseconds", so they must clean up whatever the user dragged out afterwards. The bar should accept an optional longest selection, in milliseconds, and hold the thumbs to it while dragging and when set from code. The limit should also apply at once when it is set. Leaving it unset must keep today's behaviour exactly.

Today the only constraint between the thumbs is progressMinDiff. setLeftProgress clamps to the range from 0 to rightProgress - progressMinDiff. setRightProgress clamps to the range from leftProgress + progressMinDiff to maxValue. Touch moves go through these same two setters. So the setters are the single place where the relationship between the thumbs is enforced, and that is where an upper bound on the span belongs.

Nothing in the class bounds the span from above. A user can drag the right thumb all the way to maxValue while the left thumb sits at 0. The bar is used by screens such as the GIF and cut activities, and those probably want a capped length. At the moment they could only correct the values inside their listener, and that correction would fight the drag.

I want a progressMaxDiff field that defaults to 0, with 0 meaning no limit. A public setProgressMaxDiff will set it, mirroring setProgressMinDiff, and getProgressMaxDiff will read it back. Because the default is 0, every existing call keeps its current clamping. For example, setting left 1000 and right 3000 from a test produces exactly the same values as before.

The main design choice is how a thumb should behave when it hits the limit. One option is to let it push the other thumb along. The other is to stop it. The minimum-distance rule already stops the dragged thumb rather than pushing its partner, so I clamp the same way. The left thumb cannot go lower than rightProgress minus the span, and the right thumb cannot go higher than leftProgress plus the span. This keeps each setter touching only its own field, and the listener still reports exactly what the user moved.

There is a conflict to settle when progressMaxDiff is set below progressMinDiff. In that case the bounds cross. To avoid that, a small helper maxSpan returns the larger of the two values, and it is only used when a maximum is set. A max of 500 with a min of 1000 then behaves as a fixed 1000 gap instead of producing inconsistent clamping. The helper also means a later setProgressMinDiff keeps the two rules coherent without having to reorder anything.

Overflow needs care on the right side. Computing leftProgress plus a span near Integer.MAX_VALUE would wrap around. So I only lower the upper bound when maxSpan() is smaller than maxValue - leftProgress. That difference cannot overflow, because leftProgress never exceeds maxValue. On the left side, rightProgress minus the span cannot overflow because rightProgress is never negative, and the result is wrapped in Math.max(0, …). When rightProgress - progressMinDiff is negative, the lower bound is still 0, because rightProgress minus the span is then at least as negative. So that corner case still yields 0, as it does today.

Here are some worked values. Take max 9000, minDiff 1000 and left 2000. Today setRightProgress(8000) gives 8000. With maxDiff 3000 it gives 5000, and 12000 also gives 5000. With right at 5000 and maxDiff 3000, setLeftProgress(500) gives 2000, where it gives 500 today. The existing examples still hold: 4500 gives 4000, and −20 gives 2000 only when a maximum is set, otherwise 0.

Unlike setProgressMinDiff, setProgressMaxDiff applies immediately. If the current span is wider than the new limit, rightProgress is pulled in to leftProgress + maxSpan() and the view is invalidated. The left thumb stays where it is, which matches how setMaxValue trims from the right and moves the left thumb only when it must stay behind the right one. Like setMaxValue, this does not call the listener, so callers that set the limit and then read getRightProgress see the trimmed value without a spurious callback. The guard on right - left being greater than the span also means the sum cannot overflow. A negative argument becomes 0, meaning no limit, just as setProgressMinDiff floors at 0. setMaxValue only ever narrows the range, so it cannot break the new rule and needs no change.

Some comments must change with this. The header comment lists what the setters guarantee and needs the new bound added. The setLeftProgress and setRightProgress javadocs state their exact clamping ranges, so they need the new bounds, and their inline examples gain one sentence each. The comment on setProgressMinDiff still holds, because it still only affects later setter calls.

A test should pin down several things. With no maximum, results are identical to today. With a maximum, the right clamp and the left clamp both hold when driven from code. setProgressMaxDiff trims an over-wide range at once without firing the listener. A maximum below the minimum keeps the minimum gap. Passing 0 lifts the limit again.

@@ -1,6 +1,7 @@
 /*
  * Values are milliseconds from 0 to maxValue. The thumb setters keep leftProgress before
- * rightProgress and progressMinDiff apart where the range allows. Values are mapped to x positions
+ * rightProgress, at least progressMinDiff apart where the range allows and, when progressMaxDiff is
+ * set, no more than that apart. Values are mapped to x positions
  * on a track inset by thumbRadius from the padded edges. A down touch picks the nearer thumb, a
  * move drags it through setLeftProgress or setRightProgress, and up or cancel releases it; each of
  * these steps ends in a listener call. onDraw paints the track, the selected range and both
@@ -51,6 +52,10 @@
     private int leftProgress = 0;
     private int rightProgress = 100;
     private int progressMinDiff = 0;
+    /**
+     * Largest distance allowed between the thumbs; 0 means no limit.
+     */
+    private int progressMaxDiff = 0;
     private int selectedThumb = THUMB_NONE;
     /**
      * sliceBlocked stops touch handling; playing only decides whether the marker is drawn.
@@ -106,10 +111,18 @@
         return leftProgress;
     }
 
-    /** Clamped to [0, rightProgress - minDiff]. */
+    /**
+     * Clamped to [0, rightProgress - minDiff]; with a max diff set, the lower end is raised to
+     * rightProgress - maxDiff.
+     */
     public void setLeftProgress(int progress) {
-        // With right at 5000 and minDiff 1000, asking for 4500 gives 4000 and −20 gives 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        // With right at 5000 and minDiff 1000, asking for 4500 gives 4000 and −20 gives 0. With
+        // maxDiff 3000 as well, asking for 500 gives 2000.
+        int lower = 0;
+        if (progressMaxDiff > 0) {
+            lower = Math.max(0, rightProgress - maxSpan());
+        }
+        leftProgress = Math.max(lower, Math.min(progress, rightProgress - progressMinDiff));
         notifyListener();
         invalidate();
     }
@@ -118,11 +131,18 @@
         return rightProgress;
     }
 
-    /** Clamped to [leftProgress + minDiff, max]. */
+    /**
+     * Clamped to [leftProgress + minDiff, max]; with a max diff set, the upper end is lowered to
+     * leftProgress + maxDiff.
+     */
     public void setRightProgress(int progress) {
         // With left at 2000, minDiff 1000 and max 9000, asking for 2500 gives 3000 and 12000 gives
-        // 9000.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        // 9000. With maxDiff 3000 as well, asking for 8000 or 12000 gives 5000.
+        int upper = maxValue;
+        if (progressMaxDiff > 0 && maxSpan() < maxValue - leftProgress) {
+            upper = leftProgress + maxSpan();
+        }
+        rightProgress = Math.min(upper, Math.max(progress, leftProgress + progressMinDiff));
         notifyListener();
         invalidate();
     }
@@ -131,6 +151,21 @@
     public void setProgressMinDiff(int progressMinDiff) {
         // Only later setter calls apply it; the thumbs are not moved now.
         this.progressMinDiff = Math.max(0, progressMinDiff);
+    }
+
+    /** Largest distance allowed between the thumbs; 0 or less removes the limit. */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        // Applies at once: a wider range is trimmed by pulling the right thumb in to
+        // leftProgress + maxDiff. Like setMaxValue, this does not call the listener.
+        this.progressMaxDiff = Math.max(0, progressMaxDiff);
+        if (this.progressMaxDiff > 0 && rightProgress - leftProgress > maxSpan()) {
+            rightProgress = leftProgress + maxSpan();
+            invalidate();
+        }
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
@@ -248,6 +283,14 @@
     }
 
     /**
+     * The span allowed when a max diff is set. A max below the min diff would cross the bounds,
+     * so the min diff wins: max 500 with min 1000 keeps the thumbs exactly 1000 apart.
+     */
+    private int maxSpan() {
+        return Math.max(progressMaxDiff, progressMinDiff);
+    }
+
+    /**
      * The inverse of xOf, clamped to the ends. On a track from 20 to 220 px with max 10000, x = 70
      * is a fraction of 0.25 and gives 2500. A zero-width track or a zero max gives 0.
      */
